When a script calls log with a priority, a message and more than three extra values, everything after the third extra is silently dropped, and those arguments are not even evaluated. The script author gets no hint that the log entry is incomplete, which is misleading when debugging. Please let all extras reach the log. The logging callback should still receive at most three extra strings, so the third should carry its own value and all later ones, in order, separated by a comma and a space. Surplus arguments will therefore now be evaluated. Calls with three extras or fewer must behave exactly as today.

The log function treats the arguments after the priority and the message as extras. It collects them in a loop that starts at index 2 and runs while the index is below the smaller of the argument count and 5. So indices 2, 3 and 4 are read, and anything from index 5 onwards is neither evaluated nor passed to dispatchLog. The comment above the loop says as much, so this is a known limit and not an accident, but it is a poor one for a logging function: the part of the entry that goes missing may be the value the script author wanted to see, and nothing marks the loss.

The simplest remedy would be to remove the bound and hand over a list of any length. I don't want to do that. The header comment describes the callback as getting up to three extra strings, and whatever sits behind dispatchLog probably relies on that. A longer list might be cut there, or might fail, and then the loss would only move to a place that is harder to find. Whether the receiving side could take more would have to be checked first, and this need can be met without depending on the answer.

Keeping three as the maximum and letting the last one absorb the surplus respects that limit and loses nothing. The first two extras stay separate strings, and the third holds its own value followed by every later one in argument order. I choose a comma and a space between them because this is text for a person to read. A value that itself contains a comma can't be split out again reliably, which I accept for log output. A marker such as a count of dropped values would be smaller, but it would only admit the loss, not repair it.

Take a call with the arguments 5, "m", "a", "b", "c", "d". Today the size is 6, the bound is 5, and the callback gets "a", "b" and "c", while the expression behind "d" is never evaluated. With the new code the loop covers indices 2 and 3, giving "a" and "b", and the remaining arguments from index 4 become "c, d". The callback still gets three strings, and "d" is among them. An eighth argument, or a twentieth, would simply lengthen that last string.

The boundary case is exactly three extras, for instance 5, "m", "a", "b", "c". Size 5 is greater than index 4, so the joining helper runs, but there is only one argument to take. I want that string handed over untouched, without going through a builder, so the helper returns it directly when nothing follows. That also keeps a null from asString, if one can ever occur, from turning into the word "null" in a case that works today. With one or two extras the helper isn't called at all, and the loop ends at the argument count as before.

Evaluation is the one side effect to be deliberate about. Extras after the third are expressions in the calling scope, and today they are skipped. From now on they run, from left to right and before the dispatch, so a surplus argument that changes state will take effect, and one whose evaluation fails will probably stop the call before anything is logged. That is how the first three extras already behave, so it makes the arguments consistent with each other.

Since the numbers 2 and 5 now matter in more than one expression, I give the start index, the maximum and the separator names as private constants. The index of the last extra follows from the first two: 2 plus 3 minus 1, which is 4. The constructor and the public fields need no change, so code that builds a LogFunction is unaffected. The comment about the last argument never being evaluated becomes false and has to go, and the header should say what happens to a surplus.

Tests should pin the strings the callback receives for one, three, four and six extras, with the three-extra case checked for an unaltered third string and the larger ones for order and separator. One more test should use an argument after the third extra with an observable effect and confirm that it is evaluated exactly once. It is also worth checking whether the receiving side limits the length of a single string, because a long joined value could be cut there.

@@ -2,7 +2,9 @@
  * Implements a script function named log that evaluates its arguments in the calling scope and
  * passes a priority, a message and up to three extra strings to the logging service's callback.
  * With one argument, that argument is the message at priority 3. With more, the first is a number
- * mapped to a priority and the second is the message. It always returns the empty value.
+ * mapped to a priority and the second is the message. When a script passes more than three extras,
+ * the third string holds the third extra and all later ones, in order and separated by commas.
+ * It always returns the empty value.
  */
 package com.fenroto.android;
 
@@ -11,6 +13,13 @@
 import java.util.List;
 
 public final class LogFunction extends NamedFunction {
+    // Index of the first extra, after the priority and the message.
+    private static final int FIRST_EXTRA = 2;
+    // The callback is handed at most this many extra strings.
+    private static final int MAX_EXTRAS = 3;
+    // Stands between the values that share the last extra string.
+    private static final String EXTRA_SEPARATOR = ", ";
+
     public final boolean flushNow;
     public final LoggingService loggingService;
     public final boolean traceEnabled;
@@ -20,6 +29,22 @@
         this.loggingService = loggingService;
         this.traceEnabled = traceEnabled;
         this.flushNow = flushNow;
+    }
+
+    // Evaluates the arguments from index start to the end and joins their strings in order. A single
+    // remaining argument is returned as it is. The caller makes sure that start is a valid index.
+    private static String joinFrom(Scope evaluationContext, List arguments, int start) {
+        String first = ((TaskContext) evaluationContext.context).evaluate(evaluationContext, (Value) arguments.get(start)).asString();
+        if (start == arguments.size() - 1) {
+            return first;
+        }
+        StringBuilder joined = new StringBuilder();
+        joined.append(first);
+        for (int i = start + 1; i < arguments.size(); i++) {
+            joined.append(EXTRA_SEPARATOR);
+            joined.append(((TaskContext) evaluationContext.context).evaluate(evaluationContext, (Value) arguments.get(i)).asString());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -58,10 +83,13 @@
             return value;
         }
         ArrayList arrayList = new ArrayList();
-        // Only arguments 2 to 4 are read, so at most three extras pass; with six arguments the
-        // last one is never evaluated.
-        for (int i = 2; i < Math.min(arguments.size(), 5); i++) {
+        int lastExtra = FIRST_EXTRA + MAX_EXTRAS - 1;
+        for (int i = FIRST_EXTRA; i < Math.min(arguments.size(), lastExtra); i++) {
             arrayList.add(((TaskContext) evaluationContext.context).evaluate(evaluationContext, (Value) arguments.get(i)).asString());
+        }
+        // The last extra also takes every argument after it, so that none is lost.
+        if (arguments.size() > lastExtra) {
+            arrayList.add(joinFrom(evaluationContext, arguments, lastExtra));
         }
         ((RequestCallback) service.callback).dispatchLog(priority, message, arrayList, this.traceEnabled, this.flushNow);
         return value;
